When players empty an airdrop chest, the drop stays in the world until its full despawn time runs out. The empty chest, the laser, the hologram countdown and the map marker all stay up and keep pointing players at nothing. Server owners should be able to opt in to having a looted drop despawn soon after it is emptied, after a configurable delay. A drop that never held any items should not vanish for that reason. With the option off, which is the default, everything should behave as it does today.

Today the only way a spawned drop leaves the world on its own is the first check in checkRemainingTime. When UltimateAirdrops.getTimeStamp() reaches remainingTime, it calls AirdropManager.removeSpawnedAirdrop(summonId) and returns. remainingTime is fixed when the drop is built. For a fresh drop it is the configured despawning time added to the current timestamp, and a restored drop takes it from storage. Nothing ever looks at the chest contents again after the constructor fills them with airdropType.getLoot(). So a chest that has been cleaned out in its first minute keeps its laser, its hologram countdown and its map marker for the whole despawn period.

I want an opt-in option, Config.despawn-looted-airdrops, plus a delay, Config.looted-airdrop-despawning-time, in the same tick units as the other durations. When the chest is found empty after having held items, the despawn deadline moves to now plus that delay. If the existing deadline is already earlier, it stays. A missing boolean reads as false, so servers that do not add the keys see no change.

I prefer pulling remainingTime forward over calling removeSpawnedAirdrop directly from a new branch. remainingTime already drives everything around it. The hologram's "time left" line and the Dynmap marker text both read it, so players see a short countdown instead of a sudden disappearance. The database managers persist it through getRemainingTime, so a shortened deadline survives a save and restore without any new stored field. The existing despawn check still does the actual removal, which keeps remove() as the single teardown path. I add no new column and change no stored format.

The check has to run before the despawn comparison, not after it. With a delay of 0 the new deadline equals the current timestamp. The despawn check uses >=, so it then removes the drop in the same call. If the looted check ran later, removal would wait one more timer cycle and the hologram would briefly show zero. The comment that says "the despawn check comes first" stops being true, so I reword it. I also adjust the Javadoc on remainingTime, which currently describes it only as the moment the drop despawns, to say that looting can move it earlier.

What counts as looted needs care. A loot table can roll nothing, and a drop would then be empty from the first tick. Despawning it immediately would look like a bug. So I keep a non-persisted flag, hasHeldLoot. It becomes true the first time the chest is seen with any non-air item. Only an empty chest with that flag set gets its deadline shortened. For emptiness I walk getBlockInventory().getContents() and treat null and Material.AIR slots as empty. That uses calls the file already makes on Chest and Material, plus ItemStack, which needs an import.

There are edge cases. If the block is no longer a chest, the helper does nothing and leaves the normal deadline alone. remove() already skips clearing a non-chest block, and I keep that separation. A locked drop can rarely be emptied because of its WorldGuard region, so in practice the shortening happens after unlock. I do not add an explicit lock condition, since an empty chest is empty regardless of how it got that way. A negative delay is clamped to 0 with Math.max, so the deadline never lands in the past. Refilling the chest after the deadline was shortened does not restore the old deadline. That is acceptable because the option is about cleaning up drops that players already claimed.

A restored drop starts with hasHeldLoot false, because the six-argument constructor gets no such flag. If it still has items, the first check sets the flag and the feature works normally. If it was emptied before a restart but its shortened deadline was never saved, it falls back to its stored deadline. I document that on the field rather than change the stored format.

The laser's duration is set in createLaser from remainingTime at construction, so it does not shrink when the deadline moves. That is fine. When the shortened deadline passes, removal goes through remove(), which calls forceStopLaser and stops it anyway.

Here is an example. remainingTime is 7000, and the chest is emptied and checked at timestamp 2000, with the delay set to 600. Today the deadline stays 7000, and the hologram shows (7000 - 2000) / 20 = 250 seconds. With the option on, lootedDeadline is 600 + 2000 = 2600, which is below 7000, so remainingTime becomes 2600. The hologram now shows 30 seconds, and the drop is removed at the first check at or after 2600. With a delay of 0, the deadline becomes 2000, and the despawn check removes the drop in that same call.

A test should pin down several cases. With the option off, an emptied chest keeps its original deadline. A drop whose chest was empty from the start is never shortened. Emptying a chest that held items moves the deadline to timestamp plus delay, but never later than the original deadline. A delay of 0 removes the drop in the same checkRemainingTime call.

@@ -20,6 +20,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+import org.bukkit.inventory.ItemStack;
 import org.privetix.ultimateairdrops.UltimateAirdrops;
 import org.privetix.ultimateairdrops.managers.AirdropManager;
 import org.privetix.ultimateairdrops.managers.DynmapManager;
@@ -41,7 +42,8 @@
     private Block dropBlock;
     /**
      * An absolute timestamp on the getTimeStamp clock at which the drop despawns, not a duration.
-     * Dividing the difference by 20 gives seconds.
+     * Dividing the difference by 20 gives seconds. It may be moved earlier once the chest has been
+     * looted and Config.despawn-looted-airdrops is on.
      */
     private Long remainingTime;
     /**
@@ -54,6 +56,11 @@
      * True only while protection is active and the unlock deadline has not yet been handled.
      */
     private boolean isLocked;
+    /**
+     * Set once the chest has been seen holding at least one item, so that only a chest that has
+     * actually been emptied counts as looted. Not stored, so a restored drop starts false.
+     */
+    private boolean hasHeldLoot;
     private Object hologram;
     /**
      * Holds Boolean true instead of a marker when Dynmap is disabled.
@@ -236,8 +243,12 @@
     }
 
     public void checkRemainingTime() {
-        // The despawn check comes first and returns right after removal, so the rest of the method
-        // never touches a removed drop.
+        // An emptied chest gets its despawn deadline pulled forward first, so that a delay of 0
+        // lets the despawn check below remove it in the same call.
+        shortenDeadlineIfLooted();
+
+        // The despawn check returns right after removal, so the rest of the method never touches
+        // a removed drop.
         if (UltimateAirdrops.getTimeStamp() >= remainingTime) {
             AirdropManager.removeSpawnedAirdrop(summonId);
             return;    
@@ -275,6 +286,41 @@
 
 
     /**
+     * When Config.despawn-looted-airdrops is on and a chest that has held loot is now empty, moves
+     * the despawn deadline to Config.looted-airdrop-despawning-time ticks from now, unless the
+     * current deadline is already earlier. A chest that has never held anything is left alone, so
+     * a loot table that rolled nothing does not make the drop vanish.
+     */
+    private void shortenDeadlineIfLooted() {
+        if (!UltimateAirdrops.getInstance().getConfig().getBoolean("Config.despawn-looted-airdrops")) {
+            return;
+        }
+        if (!(dropBlock.getState() instanceof Chest)) {
+            return;
+        }
+
+        boolean empty = true;
+        for (ItemStack item : ((Chest) dropBlock.getState()).getBlockInventory().getContents()) {
+            if (item != null && item.getType() != Material.AIR) {
+                empty = false;
+                break;
+            }
+        }
+
+        if (!empty) {
+            hasHeldLoot = true;
+            return;
+        }
+
+        if (hasHeldLoot) {
+            long lootedDeadline = Math.max(0, UltimateAirdrops.getInstance().getConfig().getInt("Config.looted-airdrop-despawning-time")) + UltimateAirdrops.getTimeStamp();
+            if (lootedDeadline < remainingTime) {
+                remainingTime = lootedDeadline;
+            }
+        }
+    }
+
+    /**
      * If either offset is positive, picks a random point within plus or minus the offset around
      * the real block, in the world named by Config.world. For example, block x 100 with offset-x
      * 50 gives an x range of 50 to 150. Otherwise the exact block location is used.
